The personal-center header should always match the member it belongs to. Today it stays empty until the profile arrives and is wiped when the load fails, even though a member is cached. After switching accounts, the wallet screen can receive the previous member's balance. A picked avatar can be overwritten by a profile answer, and stays on screen even when its upload fails.

Show known values straight away and keep them on failure. Return to the old avatar after a rejected upload, and refresh the profile after an accepted one. Ignore overtaken profile answers, including their error messages.

The header has no single source of truth. `userBean` holds the member, `price_y` holds a balance copied out of it, and the three text views and the avatar are written from several places. Each writer has its own idea of what the screen should say, and the faults I want to fix come from those ideas disagreeing.

`onResume` reads the cached member. If there is none it blanks the header; if there is one it only calls `initData` and draws nothing itself. The name, balance and aizhu fields therefore wait for the network although a member is already in hand. When the answer is a failure, the else branch toasts the message and sets all three texts to empty, while the comment there says that `userBean` keeps the cached member. The click handlers treat the user as present, yet the header looks signed out.

Take a cached member named "lin" with a balance of "128.50" and a failing profile request. Under the present lines the user sees a toast and an empty name, balance and aizhu count. With the new lines `showMember` puts "lin" and "128.50" up during `onResume`, and the failure adds only the toast. If the cached record happens to lack a balance, that one field is simply empty, which is no worse than now.

The balance handed to `WalletActivity` is a sharper problem. `price_y` changes only on a successful load, and `onResume` never resets it. Suppose member 7 loads with "300.00", signs out, and member 9 signs in and opens the wallet after a failed load. The extra `price_y` is still "300.00", while `price_d` comes from member 9. One intent then carries amounts from two people. Reading both from `userBean` makes that mix impossible, so I drop the separate field instead of remembering to clear it.

The balance and wallet entries have the same body, and both need the new source, so I let the two cases share it. The login redirect, the target activity and the names of the extras stay as they are. What can differ is the value of `price_y`: before any load succeeds it is now whatever the cached member holds, where today it is null.

Drawing from the cache on resume has a trap. `onResume` currently overwrites `userBean` with the cached record every time, and nothing in these lines writes the server copy back to that cache. If I drew the cached record on each return, a fresh balance could jump back to an older one and then forward again. So the held copy stays while the cached id matches, and the cached record is taken only when the member differs or nobody is signed in. The cost is that a name changed elsewhere in the cache shows up only once the refresh succeeds, which I accept because every resume asks for one.

For the id comparison I assign one side to an `int` first, as `initData` already does with its own id. That way the test compares numbers whether the getter returns a primitive or a boxed value.

The avatar has a similar conflict. The picked photo goes straight into `mine_avatar`, and nothing records that it is a preview. If a profile answer lands while the upload is running, its success branch loads the member's image over the photo. This is likely when the picker opens another screen, since coming back would trigger `onResume` and a new load. If the upload fails, the photo stays up although the server refused it. I record the path in `pickedAvatar` and let `showAvatar` prefer it while it is set, so a profile answer can update the texts without disturbing the picture.

When the upload is answered the path is cleared. On failure the avatar is redrawn from `userBean`, so the member's previous picture comes back next to the toast. On success I have no address for the new picture, because this callback reads nothing from the untyped entity. The sensible move is to ask for the profile again, and the preview remains on screen meanwhile because nothing redraws it. If that follow-up load fails, the photo stays for the moment, and a later resume may briefly show the old image until a load succeeds.

Order matters in the upload callback. `MainActivity` keeps a `MineFragment` in a static field, so an instance and its fields can outlive one view. If the `getView()` check came first, an answer arriving without a view would leave the path set, and a rejected photo could reappear later. Clearing a plain field needs no view, so it happens before that check, while everything touching the dialog or the views stays behind it. I also start the follow-up load only when the fragment is resumed, since otherwise the next `onResume` does it anyway.

Comparing the answered path with `pickedAvatar` covers two further cases. If a second photo is picked while the first is uploading, the first answer does not take the second preview away. If the member changes during the upload, `onResume` has already cleared the path, so the answer neither redraws nor calls `initData`, which would fail on a null `userBean`. The failure toast still appears in both cases, as it does now.

A refresh after an upload makes overlapping profile loads more common, so an older answer must not win. I number the loads with `latestLoad` and ignore any answer that is not the newest, after closing the loading dialog as today. Taking a different member also advances the number, so an answer for someone who has signed out can no longer fill the header again. I considered comparing member ids in the callback, but that misses two loads for the same member, which is exactly the situation after an upload. An overtaken failure no longer toasts, and for a signed-in member the newer load reports its own outcome.

Sharing `showAvatar` has one small side effect. The preview now has the same error image as the profile picture, so a photo that cannot be decoded shows `mydefault`. That matches the rest of the header, and I see no reason for a second Glide call just to avoid it. With nobody signed in, the method still loads the empty string with that error image, as the blank state does today.

Tests should pin down a failed load with a cached member keeping the texts, a switch of members followed by a failed load passing the new member's `price_y`, and a rejected upload restoring the earlier picture. An old profile answer arriving after a newer one should change nothing. `MineTest` already adds the fragment with its plain constructor and closes it before an answer arrives. That path must keep working, and it does, because both callbacks still return on a missing view before touching the dialog or a view. A case where the upload fails after the view is gone, followed by a fresh view, would guard the early clearing of the path.

@@ -80,15 +80,20 @@
     TextView tv_name;
 
     /**
-     * Null means no member is cached. It is set in onResume, replaced by the server copy in
-     * initData, and then read by the click handlers and the avatar upload.
+     * Null means no member is cached. onResume takes it from the cache, initData replaces it with
+     * the server copy, and that copy is kept for as long as the same member stays cached. The
+     * header, the click handlers and the avatar upload all read from it.
      */
     UseBean userBean;
     /**
-     * Balance string from the last successful profile load, passed on to WalletActivity. It stays
-     * null until a load succeeds and keeps its last value when a later load fails.
-     */
-    private String price_y;
+     * Path of a picked photo whose upload has not been answered yet. While it is set, it is shown
+     * in place of the member's own picture.
+     */
+    private String pickedAvatar;
+    /**
+     * Number of the newest profile load. An answer that belongs to an older number is ignored.
+     */
+    private int latestLoad;
 
     @Bind(R.id.tv_money)
     TextView tvMoney;
@@ -99,17 +104,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so the header always reflects whatever member is cached at
-        // that moment rather than the one seen at creation.
-        userBean = (UseBean) SharedUtils.getMember(context, "user_info");
+        // Read again on every resume, so signing out or switching accounts takes effect here. For
+        // the same member the held copy stays, as it may already come from the server.
+        UseBean cached = (UseBean) SharedUtils.getMember(context, "user_info");
+        if (!isSameMember(cached)) {
+            userBean = cached;
+            pickedAvatar = null;
+            // A load that is still running belongs to the previous member.
+            latestLoad++;
+        }
+        showMember();
+        if (userBean != null) {
+            initData();
+        }
+    }
+
+    private boolean isSameMember(UseBean cached) {
+        if (cached == null || userBean == null) return false;
+        int cachedId = cached.getId();
+        return cachedId == userBean.getId();
+    }
+
+    /**
+     * Fills the whole header from userBean, or blanks it when there is no member.
+     */
+    private void showMember() {
         if (userBean == null) {
             tv_name.setText("");
             tvMoney.setText("");
             tvAizhu.setText("");
-            Glide.with(getActivity()).load("").error(R.mipmap.mydefault).into(mine_avatar);
         } else {
-            initData();
-        }
+            tv_name.setText(userBean.getUsername());
+            tvMoney.setText(userBean.getPrice_y());
+            tvAizhu.setText(userBean.getAizhu_y());
+        }
+        showAvatar();
+    }
+
+    /**
+     * A photo that is still being uploaded goes before the member's own picture.
+     */
+    private void showAvatar() {
+        String img = "";
+        if (pickedAvatar != null) {
+            img = pickedAvatar;
+        } else if (userBean != null) {
+            img = userBean.getImg();
+        }
+        Glide.with(getActivity()).load(img).error(R.mipmap.mydefault).into(mine_avatar);
     }
 
 
@@ -125,12 +167,14 @@
     }
 
     /**
-     * Requires a non-null userBean because its id is read; onResume only calls this after
-     * checking. It sends the id and cached token, and on success swaps in the server's member so
-     * later clicks use current values such as price_d.
+     * Requires a non-null userBean because its id is read; onResume checks for that, and an
+     * accepted avatar upload only calls this while its member is still the current one. It sends
+     * the id and cached token, and on success swaps in the server's member so the header and later
+     * clicks use current values such as price_d.
      */
     private void initData() {
 
+        final int load = ++latestLoad;
         showLodingDialog();
 
         // Falls back to an empty token when none is stored.
@@ -146,28 +190,15 @@
 
                 closeLodingDialog();
 
+                // Overtaken by a newer load or by a change of member.
+                if (load != latestLoad) return;
+
                 if (success) {
                     userBean = entity.getData();
-
-                    String name = userBean.getUsername();
-                    String img = userBean.getImg();
-
-                    Glide.with(getActivity()).load(img).error(R.mipmap.mydefault).into(mine_avatar);
-
-                    tv_name.setText(name);
-
-                    price_y = userBean.getPrice_y();
-                    tvMoney.setText(price_y);
-                    tvAizhu.setText(userBean.getAizhu_y());
+                    showMember();
                 } else {
-
-                    // On failure only the text fields are cleared; userBean keeps the cached
-                    // member, so the click handlers still treat the user as present.
+                    // userBean and the header both keep the values known so far.
                     showShortToast(msg);
-
-                    tv_name.setText("");
-                    tvMoney.setText("");
-                    tvAizhu.setText("");
                 }
             }
         });
@@ -259,23 +290,6 @@
 
             case R.id.lin_yue:
                 //余额
-                if (userBean == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    break;
-                }
-                intent = new Intent(getActivity(), WalletActivity.class);
-                intent.putExtra("price_y",price_y);
-                // Concatenating with an empty string sends price_d as text, whatever its declared
-                // type.
-                intent.putExtra("price_d",""+userBean.getPrice_d());
-                startActivity(intent);
-                break;
-
-            case R.id.lin_aizhu:
-                //爱珠
-                startActivity(new Intent(getActivity(), AizhuActivity.class));
-                break;
-
             case R.id.tv_wallet:
                 //钱包
                 if (userBean == null) {
@@ -283,9 +297,17 @@
                     break;
                 }
                 intent = new Intent(getActivity(), WalletActivity.class);
-                intent.putExtra("price_y",price_y);
+                // Both amounts come from the same member copy, so they always belong together.
+                intent.putExtra("price_y",userBean.getPrice_y());
+                // Concatenating with an empty string sends price_d as text, whatever its declared
+                // type.
                 intent.putExtra("price_d",""+userBean.getPrice_d());
                 startActivity(intent);
+                break;
+
+            case R.id.lin_aizhu:
+                //爱珠
+                startActivity(new Intent(getActivity(), AizhuActivity.class));
                 break;
 
             case R.id.img_setting:
@@ -348,9 +370,10 @@
                 @Override
                 public void onResult(boolean success, String resultPath) {
                     if (success) {
-                        // The preview appears before the upload finishes; a failed upload only
-                        // shows a toast and leaves the preview in place.
-                        Glide.with(context).load(resultPath).into(mine_avatar);
+                        // The preview appears before the upload finishes; a failed upload brings
+                        // the member's own picture back.
+                        pickedAvatar = resultPath;
+                        showAvatar();
                         uploadImage(resultPath);
                     }
                 }
@@ -361,7 +384,7 @@
     /**
      * 上传头像
      */
-    private void uploadImage(String resultPath) {
+    private void uploadImage(final String resultPath) {
         showLodingDialog();
         File file = new File(resultPath);
         Logger.e(file.getAbsolutePath());
@@ -376,12 +399,27 @@
         Retrofit.getApi().HttpAvatar(requestBody).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity entity, String msg) {
-                // Same guard as in initData, so a response arriving after the view is gone is
-                // ignored.
+                // False when another photo was picked or the member changed in the meantime. The
+                // path is cleared even without a view, so a later view does not show it again.
+                boolean current = resultPath.equals(pickedAvatar);
+                if (current) {
+                    pickedAvatar = null;
+                }
+                // Same guard as in initData, so a response arriving after the view is gone touches
+                // no view or dialog.
                 if (getView() == null) return;   //视图已销毁
                 closeLodingDialog();
                 if (!success) {
                     showShortToast(msg);
+                }
+                if (!current) return;
+
+                if (!success) {
+                    showAvatar();
+                } else if (isResumed()) {
+                    // Fetches the member with the new picture; the preview stays up until then.
+                    // When not resumed, the next onResume does this.
+                    initData();
                 }
             }
         });
